The settings content block will accept any variant number. A number it does not know, negative or above 11, silently draws the options icon instead of pointing at the mistake. The field comment also leaves negatives out. Out-of-range variants should fail as soon as the object is created.

The `variant` field picks the branch in invoke. Its comment says that any value above 10 falls to the default, which draws what variant 2 draws. The public constructor stores whatever int it gets. So a value like 12, 42 or -1 goes through unchecked. At composition time it reaches the same default branch as 11 and shows an "Options" icon. That is a silent wrong render, not an error, and it is hard to trace back to a bad constructor argument. The comment is also inaccurate: negative values fall to the default too, not just values above 10.

The fix is to reject anything outside 0 to 11 when the object is built. I check in the constructor rather than throwing from the switch's default branch in invoke. A throw during composition would surface far from the code that built the bad instance, and it would mean restructuring the switch. A constructor check fails right at the call that passed the wrong number. It also leaves every existing branch, including the default that serves variant 11, exactly as it is. With the check in place, the field comment should say that only 0 to 11 are accepted and that 11 is the one value relying on the default branch.

The shared singletons are probably built with 0 through 11, and the cache classes only take existing instances such as `DIM_ICON`, `OK_LABEL`, `DIVIDER` and `OPTIONS_ICON`. So class initialisation and current callers are unaffected. The bounds are inclusive on both ends: 0 and 11 pass, while -1 and 12 throw. A test should build variant 11 and confirm it still renders like variant 2. It should also confirm that -1 and 12 throw `IllegalArgumentException` with the offending number in the message.

For example, `new SettingsContentLambda(-1)` today produces an object whose invoke draws the options icon. After the change it throws `IllegalArgumentException` with "Unknown settings content variant: -1". `new SettingsContentLambda(11)` behaves the same before and after: it is accepted and draws the options icon through the default branch.

@@ -21,8 +21,8 @@
     public static final SettingsContentLambda DIVIDER_ALT;
     public static final SettingsContentLambda OPTIONS_ICON_ALT;
     /**
-     * Chooses the branch in invoke. Any value above 10 falls to the default, which draws what
-     * variant 2 draws.
+     * Chooses the branch in invoke. The constructor accepts only 0 to 11. Variant 11 has no case
+     * of its own and falls to the default, which draws what variant 2 draws.
      */
     public final int variant;
 
@@ -43,6 +43,11 @@
     }
 
     public SettingsContentLambda(int i) {
+        // Only 0 to 11 name a variant. Anything else would silently fall to the default branch in
+        // invoke and draw the options icon, so it is rejected here instead.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown settings content variant: " + i);
+        }
         this.variant = i;
     }
 
